The download loop posts progress to the handler on the first chunk, at 100%, and otherwise at most once every three seconds. That three-second spacing is fixed inside the loop. Whoever creates the worker cannot ask for more frequent updates, for example to drive a smooth progress bar, or for sparser ones on a slow device. The creator of a worker should be able to choose this spacing in milliseconds, with zero meaning every chunk. Existing callers must keep exactly today's behaviour, and a negative spacing should be refused when the worker is built.

Inside runDownload, after each chunk is written and the percentage is computed, a progress message with what 2 is sent to scope.handler. This happens only when one of three things holds: lastUpdateTime is still 0, the percentage is exactly 100, or more than 3000 milliseconds have passed since the last update. The literal 3000L sits directly in that condition, and the comment above it says "at most every 3 seconds". Nothing on the worker or in its constructor lets the creator change this, so every download reports at the same coarse rate whatever the user interface needs.

The worker already carries its per-run configuration as final fields set in the constructor, namely mode and task. The natural home for the interval is a third final field of the same kind. I add a long progressInterval next to them and a public constant DEFAULT_PROGRESS_INTERVAL of 3000L, so the old value has a name and callers can see it. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. A caller that builds a worker with a Scope and a mode therefore gets the same object as today.

I considered putting the interval on Scope, since lastUpdateTime already lives there. But Scope is shared with other code and used as a control channel through its state field. Adding settings there would widen a type I do not own here. The interval describes how this worker reports, so it belongs on the worker. Running it through the constructor also keeps the value fixed for the whole run, so it cannot change halfway through a download from another thread.

The condition in the loop becomes: lastUpdateTime == 0, or percent == 100, or progressInterval == 0, or the elapsed time is greater than progressInterval. The explicit zero case is needed. With only the elapsed comparison, an interval of 0 would still skip chunks that arrive in the same millisecond as the last report, because the difference would be 0 and the comparison is strict. I keep the comparison strict rather than switching to greater-or-equal, because that would change today's behaviour at exactly 3000 milliseconds. The first-chunk and 100% triggers stay exactly as they are, so a very long interval still produces an initial report and a final one.

Negative intervals make no sense. With the strict comparison a negative value would act almost like zero, but not quite: a chunk in the same millisecond would give a difference of 0, which is greater than any negative interval, so in practice it would report every chunk by accident. Rather than give that value a quiet meaning, the new constructor throws IllegalArgumentException and names the offending value. The check runs before any field is assigned. The default path passes 3000L and can never trigger it, so the existing constructor still never throws.

Take an example with a 60,000,000-byte file and a chunk arriving 1500 ms after the previous report, at 40%. Today 1500 > 3000 is false, so no message is sent. With a worker built with interval 1000, 1500 > 1000 is true, so a what-2 message goes out with arg1 and arg2 taken from downloadInfo, and lastUpdateTime is reset. With the two-argument constructor the interval is 3000, the zero test is false, and 1500 > 3000 is still false, so the result is identical to today.

A second example uses interval 0. Every chunk satisfies progressInterval == 0, so every read of up to 4096 bytes that does not overrun the total produces a message. At the end, percent reaches 100 and the completion path runs as before. Chunks that exceed the known total still break out with result 6 before the reporting check, because that branch comes earlier in the loop and I am not touching it.

The interval only matters in mode 0. runPause never reads it. I say so in the constructor's javadoc so nobody expects a pause worker to behave differently. The state checks after each chunk are independent of reporting, so pausing or stopping still takes effect within one read regardless of the interval. That is worth keeping in mind, because a caller might otherwise think a long interval delays cancellation.

Two comments need to change with the code. The inline comment above the reporting condition gets the new wording, including what 0 means. The class header currently says progress is posted to the Scope's handler without mentioning any rate; I extend that sentence to say it is throttled to one message per interval, three seconds by default, apart from the first chunk and 100%. The runDownload javadoc, which explains that clearing lastUpdateTime forces the first report, stays true as written.

For tests, I would pin down the following. The two-argument constructor yields progressInterval equal to DEFAULT_PROGRESS_INTERVAL. A negative interval throws IllegalArgumentException. With an interval of 0, a stream of several chunks produces one what-2 message per chunk. With a large interval, only the first chunk and the 100% chunk are reported. The last test would probably need a stubbed Scope handler that counts messages by their what value.

@@ -5,7 +5,8 @@
  * act on the shared Scope, whose state field works as a control channel: runDownload sets it to 2
  * while running and checks it after every chunk, so code elsewhere that sets it to 3, 4 or 5 stops
  * the loop. Progress is mirrored into both the DownloadInfo and DownInfo records and posted to the
- * Scope's handler.
+ * Scope's handler, at most once per progress interval (three seconds unless the creator picks
+ * another) apart from the first chunk and 100%.
  */
 package download;
 
@@ -45,12 +46,23 @@
 import app.download.util.DownloadStore;
 
 public final class DownloadWorker implements Runnable {
+    /**
+     * Interval in milliseconds between progress messages when the creator gives none: three
+     * seconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 3000L;
+
     public final int mode;
     /**
      * Shared with the code that created the worker; call, state and the progress fields are
      * written here while other code may change state to stop the loop.
      */
     public final Scope task;
+    /**
+     * Least time in milliseconds between two progress messages while a download runs. The first
+     * chunk and 100% are always reported; 0 reports every chunk.
+     */
+    public final long progressInterval;
 
     /**
      * Returns at once when the thread list is absent or the state is already 2, so a task that is
@@ -149,9 +161,10 @@
                     // overflow an int.
                     int percent = total == 0 ? 0 : (int) ((long) downLength * 100 / total);
                     scope.percent = percent;
-                    // progress is reported on the first chunk, at 100% and otherwise at most every 3 seconds
-                    if (scope.lastUpdateTime == 0L || percent == 100
-                            || System.currentTimeMillis() - scope.lastUpdateTime > 3000L) {
+                    // progress is reported on the first chunk, at 100% and otherwise at most once
+                    // per progressInterval milliseconds; an interval of 0 reports every chunk
+                    if (scope.lastUpdateTime == 0L || percent == 100 || progressInterval == 0L
+                            || System.currentTimeMillis() - scope.lastUpdateTime > progressInterval) {
                         Message messageObtain = Message.obtain();
                         messageObtain.what = 2;
                         messageObtain.obj = downInfo;
@@ -256,8 +269,21 @@
     }
 
     public DownloadWorker(Scope task, int mode) {
+        this(task, mode, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Creates a worker whose download reports progress at most once per progressInterval
+     * milliseconds, besides the first chunk and 100%. The interval matters only in mode 0; a
+     * negative interval is rejected.
+     */
+    public DownloadWorker(Scope task, int mode, long progressInterval) {
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.mode = mode;
         this.task = task;
+        this.progressInterval = progressInterval;
     }
 
     @Override // java.lang.Runnable
